On the chat settings page, the pin and mute switches can disagree with what a tap does. A chat that is already pinned or muted locally is drawn as on, but until the server settings arrive a tap asks to turn it on again. If that request yields no settings, both switches drop to off even though nothing has changed. A pin that succeeds can also leave the pin switch off. A tap should always ask for the opposite of what the switch shows, a successful pin or unpin should show the requested state, and missing settings should leave both switches alone.

The page keeps two separate ideas of the pin and mute state. When a conversation is found, the switch images are drawn from `it.isStickTop` and `it.isMute`, but the fields `pinnedAt` and `muted` stay at their initial values, 0 and false. Until a tap succeeds, only the `getConversationSettings` callback brings the fields into line. As the header comment says, the handlers toggle from the fields, so before that callback runs they act on a state that the user is not looking at.

Take a chat whose `isStickTop` is true and a tap that lands before the settings arrive. The switch is drawn open, but `pinnedAt` is 0, so `pinnedAt <= 0` is true and the page asks to pin a chat that is already pinned. On success `pinnedAt` becomes the current time times 1000 and the switch stays open, so the user's attempt to unpin appears to do nothing. With the flag taken from `isStickTop`, the same tap sends false, the switch closes on success, and the cached conversation gets a `pinnedAt` of 0.

The settings callback has a related fault. It reads `it?.pinned_at ?: 0L` and `it?.muted ?: false`, so a null response is treated as "not pinned, not muted". A chat that is pinned and muted locally is then drawn with both switches off, and the next tap on either one goes the wrong way. A null response carries no information about the chat, probably because the request failed, so it should not overwrite what is already known. I want the flags to change only when settings are actually returned.

The third problem is in the success branch of the pin handler. The request direction is decided by `pinnedAt <= 0`, but the new local value is decided by `pinnedAt == 0L`, and those two tests differ for negative numbers. With a `pinned_at` of -1 the switch is closed and a tap sends true, yet on success -1 is not equal to 0, so `pinnedAt` becomes 0 and the switch stays closed after a successful pin. The field's own comment says that zero or below means not pinned, so a negative value has to be handled.

The same branch also recomputes the state when the answer arrives rather than remembering what was asked. Suppose a tap sends true while `pinnedAt` is 0, the settings callback then stores 5000, and the pin answer comes last. The present code sees a non-zero value and sets it to 0, so a successful pin is shown as unpinned. Keeping the requested direction in a local value before the call, and assigning that value on success, fixes both this ordering and the negative case.

I considered keeping `pinnedAt` as the field and filling it from the conversation. In these lines, though, the timestamp is only ever compared with zero to choose a direction or an image, and the one place that needs an actual number is the write to the cached conversation. A boolean `pinned` says what the page needs, sits naturally beside `muted`, and leaves no second threshold to get wrong. It also matches `isStickTop`, which is already the value the first image is drawn from. The field is private, so replacing it affects no other class.

The numeric value still matters to the cached conversation, so it is computed where it is stored: the current time in milliseconds times 1000 for a pin, and 0 for an unpin. That is the same scale as today. The server's `pinned_at` is still read with the rule that only a value above zero counts as pinned, and a response that has settings but lacks one of the two values still counts as off for that value. The handling of a refused request, including its limit dialogs, does not need to change.

When no conversation is found, both flags keep their default of false, so a null response still draws both switches off, as it does now. The images should therefore be redrawn after every response, whether or not it has settings. One ordering remains: a settings response that was prepared before a successful tap but arrives after it can still overwrite the flags. The server value wins there today as well, and settling that would need a rule about which answer is newer, so I leave it alone.

The comments need the same care as the code. The header says the callback overwrites both flags, the field comment describes a timestamp, and the callback comment says null resets both to off; none of that will be true any more.

A test should pin down four cases. With `isStickTop` true and no settings yet, the first tap must request an unpin. A null response must leave a pinned and muted chat showing both switches on. With a `pinned_at` of -1, a successful tap must leave the pin switch on. Finally, when settings arrive between a pin request and its success, the switch must end up on.

@@ -4,8 +4,9 @@
  * the intent and looks the conversation up in ImConversationClient, first among regular
  * conversations and then among strangers. If neither is found, it uses the contact cache or a
  * profile fetch, then wires the click handlers. initData registers bus listeners and LiveData
- * observers and requests the server-side settings. That callback overwrites pinnedAt, muted and
- * both switch images, so the pin and mute handlers toggle from whatever state it last left.
+ * observers and requests the server-side settings. The pinned and muted flags start from the local
+ * conversation and are replaced when that request returns settings; the switch images are drawn
+ * from them, and the pin and mute handlers toggle from them.
  */
 package com.zalbevik.qingapp.msg.activity
 
@@ -52,10 +53,14 @@
     private var hasConversation = true
 
     /**
-     * Pin timestamp from the server; zero or below means not pinned. It is set by the settings
-     * callback and flipped by the pin switch.
+     * Whether the chat is pinned, as ivSwitchTop shows it. It starts from the local conversation,
+     * follows the server settings when they arrive, and changes when a pin or unpin succeeds.
      */
-    private var pinnedAt = 0L
+    private var pinned = false
+
+    /**
+     * Whether the chat is muted, as ivSwitchMute shows it. It has the same sources as [pinned].
+     */
     private var muted = false
 
     override fun initView() {
@@ -87,10 +92,13 @@
             }
             binding.tvName.text = ContactCacheManager.getShowName(qid, it.convName)
 
-            // These images reflect local state only and are replaced once getConversationSettings
-            // answers in initData.
-            binding.ivSwitchTop.setImageResource(if (it.isStickTop) R.mipmap.switch_open else R.mipmap.switch_close)
-            binding.ivSwitchMute.setImageResource(if (it.isMute) R.mipmap.switch_open else R.mipmap.switch_close)
+            // The handlers toggle from these flags, so they must match the images drawn here. This
+            // is local state only; getConversationSettings in initData replaces it when it returns
+            // settings.
+            pinned = it.isStickTop
+            muted = it.isMute
+            binding.ivSwitchTop.setImageResource(if (pinned) R.mipmap.switch_open else R.mipmap.switch_close)
+            binding.ivSwitchMute.setImageResource(if (muted) R.mipmap.switch_open else R.mipmap.switch_close)
 
         }
         // With no conversation at all, a friend is shown from the contact cache and keeps the
@@ -151,10 +159,12 @@
 
 
         binding.ivSwitchTop.clickNoRepeat {
-            // Asks to pin when pinnedAt is zero or negative and to unpin otherwise. A non-empty
-            // status means the request was refused: only the two limit statuses show a dialog, and
-            // any other status is ignored.
-            mViewModel.topConversation(pinnedAt <= 0, convId, true) {
+            // Asks for the opposite of what the switch shows. The direction is kept for the answer,
+            // because the settings callback may change pinned in the meantime. A non-empty status
+            // means the request was refused: only the two limit statuses show a dialog, and any
+            // other status is ignored.
+            val pin = !pinned
+            mViewModel.topConversation(pin, convId, true) {
                 it?.let {
                     if (!it.status.isNullOrEmpty()) {
                         when (it.status) {
@@ -186,13 +196,14 @@
                             }
                         }
                     } else {
-                        // On success the local value flips: from 0 it becomes the current time in
-                        // milliseconds times 1000 (1,000 ms gives 1,000,000), otherwise back to 0.
-                        // The cached conversation is then updated so other screens see the change.
-                        pinnedAt = if (pinnedAt == 0L) TimeUtils.getNowMills() * 1000 else 0L
-                        binding.ivSwitchTop.setImageResource(if (pinnedAt > 0) R.mipmap.switch_open else R.mipmap.switch_close)
+                        // On success the switch takes the state that was asked for. The cached
+                        // conversation is then updated so other screens see the change: a pin is
+                        // stored as the current time in milliseconds times 1000 (1,000 ms gives
+                        // 1,000,000), an unpin as 0.
+                        pinned = pin
+                        binding.ivSwitchTop.setImageResource(if (pinned) R.mipmap.switch_open else R.mipmap.switch_close)
                         val conv = ImConversationClient.getConversationByConvId(convId)
-                        conv?.pinnedAt = pinnedAt
+                        conv?.pinnedAt = if (pin) TimeUtils.getNowMills() * 1000 else 0L
                         ImConversationClient.updateConversation()
                     }
                 }
@@ -234,10 +245,13 @@
         }
 
         mViewModel.getConversationSettings(convId, true) {
-            // A null settings response resets both flags to off.
-            this.pinnedAt = it?.pinned_at ?: 0L
-            this.muted = it?.muted ?: false
-            binding.ivSwitchTop.setImageResource(if (pinnedAt > 0) R.mipmap.switch_open else R.mipmap.switch_close)
+            // A null settings response says nothing about the chat, so both flags keep their
+            // current values. A pinned_at of zero or below means not pinned.
+            if (it != null) {
+                pinned = (it.pinned_at ?: 0L) > 0
+                muted = it.muted ?: false
+            }
+            binding.ivSwitchTop.setImageResource(if (pinned) R.mipmap.switch_open else R.mipmap.switch_close)
             binding.ivSwitchMute.setImageResource(if (muted) R.mipmap.switch_open else R.mipmap.switch_close)
         }
 
